Bucket use on the item drain can destroy things. A bucket of fish counts as a full water bucket, so pouring it in keeps the water, hands back an empty bucket and loses the fish. Draining a fluid that has no bucket item takes 1000 mB out and turns the bucket into nothing, because the existing guard waits for a null that never comes. The drain should only swap buckets when the exchange is exact: the plain bucket, a fluid's own bucket, and fluid that the filled bucket would pour back unchanged. Every other case should pass to normal handling.

`useItemOn` accepts any item whose class is `BucketItem`. It decides the direction from `bucket.getContent()`: `Fluids.EMPTY` means an empty bucket that draws from tank slot 0, and anything else means a full bucket that offers `FluidResource.of(bucket.getContent())`. The item the player gets back is `fluid.fluid().getBucket()` when filling and `Items.BUCKET` when pouring. The only check on that result is `result == null`, alongside the `Fluids.EMPTY` check.

There are two gaps here. The first is on the pouring side. A `BucketItem` subclass can hold more than its fluid. The vanilla bucket of fish reports water as its content, so the drain treats it exactly like a water bucket. With 1500 mB of water in a tank that has room, `tank.insert` moves 1000. That passes the `moved < 1000` check, the transaction commits on the server, and the stack is replaced by `Items.BUCKET`. The fish is gone. The same goes for any modded bucket that extends `BucketItem` and carries extra state.

The second gap is on the filling side. `Fluid.getBucket()` does not return null for a fluid without a bucket. It returns `Items.AIR`, which is the same value `Fluids.EMPTY` gives. So `result == null` never fires. Take a tank holding 1000 mB of a fluid with no bucket, used with a single empty bucket. Today the 1000 mB is extracted and committed, the stack shrinks to empty, and `setItemInHand` receives `new ItemStack(Items.AIR)`, which is an empty stack. Both the fluid and the bucket are gone. With a larger stack, the air stack goes to `getInventory().add` and then to `drop`, and probably nothing real comes back that way either.

A related filling case is a fluid whose bucket exists but does not pour the same fluid back. Slot 0 could hold a flowing variant. Its bucket item is probably the source fluid's bucket, so what comes out is not what went in. If the bucket item is not a `BucketItem` at all, the drain cannot reason about it. Fluid carrying data components is another such case. The resource in slot 0 can differ from `FluidResource.of(fluid.fluid())`, and a plain bucket keeps none of that data.

I want one rule to cover all of this: the drain swaps only when the exchange is exact. For a full bucket, the held item must be `bucket.getContent().getBucket()`. That is true for the water and lava buckets and for a normally registered modded bucket, and false for a bucket of fish. For an empty bucket, the held item must be `Items.BUCKET`, since that is what a full bucket turns back into in the pouring branch. For filling, `result` must be a `BucketItem` whose `getContent()` is the same fluid as the resource. That single pattern test also rejects `Items.AIR`, so the dead null check can go. Finally, the resource must equal `FluidResource.of(fluid.fluid())`, meaning it carries no extra data. Each failure returns `InteractionResult.PASS`, the same way the method already rejects what it cannot handle. That lets normal item handling run, so a bucket of fish still empties into the world as usual.

The code suggests two other approaches, and I reject both. One is to special-case the fish bucket class. That fixes the vanilla item but not other subclasses, while comparing against the fluid's own bucket item covers both. The other is to catch the bad result after the transaction, for example by checking whether the new stack is empty. By that point the transaction has already run. Rejecting the use before the transaction opens means nothing is moved or rolled back. It also keeps the client on the same path as the server, which matters because the client relies on identical checks to predict the result without committing.

All the new checks sit before `Transaction.openRoot()` and before the server-only inventory code. The transaction body, the 1000 mB rule, the creative handling and the hand swap stay exactly as they are. The pattern variable in `!(result instanceof BucketItem filled) || filled.getContent() != fluid.fluid()` is only read when the instance test succeeded, so it is definitely assigned. The `empty &&` guard keeps the pouring branch, where `result` is `Items.BUCKET`, out of that test.

Walking the earlier examples through the new rules: the bucket of fish against a water tank with room now passes, and nothing is inserted. An empty bucket against 1000 mB of a fluid with no bucket item now passes, and the tank keeps its 1000 mB. A plain water bucket against 600 mB of 1500 still moves only 900 and passes, as the existing comment says. A plain empty bucket against 1000 mB of water still takes it all and becomes a water bucket, because `Items.WATER_BUCKET` is a `BucketItem` containing `Fluids.WATER`.

The comments need updating to match. The header describing the swap and the class Javadoc both promise that any full bucket pours in and any empty bucket fills. They should state the narrower rule. The line that talks about an empty tank can stay as it is, since the `Fluids.EMPTY` test now stands alone.

Tests should cover these cases. A bucket of fish passes and leaves the tank unchanged. An empty bucket on a tank of a fluid with no bucket passes and leaves both the fluid and the stack intact. A tank holding fluid with data components, or a flowing variant, refuses to fill a bucket. A plain water or lava bucket still pours in and fills as before, on both sides, with the client tank unchanged.

@@ -2,7 +2,9 @@
  * Handles bucket use on the drain. The block entity's tank takes or gives exactly 1000 mB inside a
  * transaction, and then the bucket in hand is swapped for the empty or full one. The transaction
  * is committed only on the server, so the client runs the same checks to get the result without
- * changing its tank.
+ * changing its tank. Only the plain bucket and each fluid's own bucket item take part, and only
+ * fluid that a bucket can hold and pour back unchanged is drawn out, so the swap never loses
+ * anything the bucket or the fluid carried.
  */
 package mod.workling.content.fluids.drain;
 
@@ -31,7 +33,8 @@
 
 /**
  * The item drain: a basin whose tank takes fluid from every side. By hand, a full bucket pours its bucket in where
- * it all fits, and an empty bucket takes a whole bucket out.
+ * it all fits, and an empty bucket takes a whole bucket out when the fluid has a bucket of its own. Buckets that hold
+ * more than their fluid, such as a bucket of fish, and fluid that a bucket cannot hold as it is, pass.
  */
 public class ItemDrainBlock extends Block implements IBE<ItemDrainBlockEntity> {
 
@@ -48,12 +51,30 @@
             return InteractionResult.PASS;
         FluidTank tank = drain.tank;
         boolean empty = bucket.getContent() == Fluids.EMPTY;
+        // A full bucket counts only if it is its fluid's own bucket item. Buckets that hold
+        // something besides the fluid, such as a bucket of fish, would lose it when swapped for an
+        // empty bucket.
+        if (!empty && stack.getItem() != bucket.getContent().getBucket())
+            return InteractionResult.PASS;
+        // An empty bucket must be the plain bucket, since that is what a full bucket turns back
+        // into.
+        if (empty && stack.getItem() != Items.BUCKET)
+            return InteractionResult.PASS;
         // An empty bucket takes whatever fluid is in tank slot 0; a full bucket offers its own
         // fluid.
         FluidResource fluid = empty ? tank.getResource(0) : FluidResource.of(bucket.getContent());
         Item result = empty ? fluid.fluid().getBucket() : Items.BUCKET;
         // An empty tank gives Fluids.EMPTY here, so an empty bucket on an empty drain passes.
-        if (fluid.fluid() == Fluids.EMPTY || result == null)
+        if (fluid.fluid() == Fluids.EMPTY)
+            return InteractionResult.PASS;
+        // Filling must give a bucket that pours the same fluid back. A fluid with no bucket item
+        // reports Items.AIR, never null, which would turn the bucket into an empty stack and
+        // delete the fluid; a flowing variant would come back out as another fluid.
+        if (empty && (!(result instanceof BucketItem filled) || filled.getContent() != fluid.fluid()))
+            return InteractionResult.PASS;
+        // A bucket keeps only its fluid, not any data the tank's fluid carries, so such fluid
+        // stays in the tank rather than coming out as a plain bucket.
+        if (empty && !fluid.equals(FluidResource.of(fluid.fluid())))
             return InteractionResult.PASS;
         try (Transaction transaction = Transaction.openRoot()) {
             // Only whole buckets move. If the tank holds 600 mB of 1500 and a bucket is poured in,
